The settings screen connects each of its rows to its action through eight separately declared listener fields. Each field only forwards to one private method. Three of those methods are also identical apart from the screen they open. Reading which row does what means jumping between three parts of the class, and adding a new row means copying the same boilerplate again. Please make the wiring compact and readable in one place. Every row must behave exactly as it does now: the same screens open, the same dialogs appear, the long press on the version still shows the toast without consuming the press, and logout works as before.

Today `initComponentListeners` attaches eight listeners, and each one comes from a private field further down the class. Seven of those fields are anonymous `View.OnClickListener` classes whose `onClick` calls a single `do...` method. The eighth, `OnLongClickVersion`, is an anonymous `View.OnLongClickListener` that calls `doShowVBoxVersion` and returns false. Together the fields take up dozens of lines that contain no logic at all.

Three of the forwarded methods, `doOpenEnableDisableScenario`, `doOpenEditScenario` and `doOpenListOfConnections`, all do the same thing: `startActivity(new Intent(mContext, X.class))`. Only the target class differs. So each row that opens a screen has a field, a method and a registration line, and none of those lines differ in anything but a name.

The class already uses a lambda for the toolbar navigation, `toolbar.setNavigationOnClickListener(view -> onBackPressed())`. The build therefore accepts lambdas, and there is a local precedent for how a short listener should look. I want the registration lines themselves to say what each row does. Then a reader of `initComponentListeners` sees the whole mapping from row to action without scrolling.

My plan has three parts. First, `initComponentListeners` registers lambdas directly, using the parameter name `view` as the toolbar lambda does. Second, the three identical activity-opening methods collapse into one `doOpenScreen(Class<?> activityClass)` that builds the same Intent with `mContext`. Third, the eight listener fields are deleted, because nothing references them after the registrations change. They are private, so no other class can depend on them.

I keep `doOpenScreenOffOptions`, `doOpenCloseAppOptions`, `doSetDeviceTime`, `doLogout` and `doShowVBoxVersion` as named methods. Each does something specific: it shows a dialog, queues an API command, ends the process or shows a toast. Their names document that better than an inline body would. Inlining `doLogout` in particular would put several lines and a `System.exit` into a listener expression, which is harder to read, not easier. The logout path and its comments stay where they are.

I considered keeping one method per screen and only turning the fields into method references such as `view -> doOpenEditScenario()`. That removes the fields but keeps three methods that differ only in a class literal. A single helper that takes the class removes both kinds of duplication, and it makes adding a fourth screen a one-line change. I also considered making the activity implement `View.OnClickListener` and switching on view ids. That brings back a central dispatch method with a branch per id, and it needs the ids in two places. Lambdas avoid both.

The long-press listener needs care. It must keep returning false so the press is still reported as not handled. A lambda for `OnLongClickListener` must return a boolean, so I write it as a block with `doShowVBoxVersion(); return false;`. The comment "Returns false, so the long press is not marked as handled" currently sits inside the anonymous class. I move it next to the new registration so it still describes the code it sits beside.

Take a tap on the edit-scenario row. Today it runs `OnClickListenerEditScenario.onClick`, then `doOpenEditScenario`, then `startActivity(new Intent(mContext, ActivityEditScenario.class))`. After the change it runs the lambda, then `doOpenScreen(ActivityEditScenario.class)`, then `startActivity(new Intent(mContext, ActivityEditScenario.class))`. The Intent is identical. Because `onPause` calls `finish()`, the settings screen still ends as soon as the sub-screen comes to the front. The edit-scenario screen and the main screen open settings with `startActivity(new Intent(..., ActivitySettings.class))`, and nothing about that entry path changes.

Now a long press on the version text. Today `OnLongClickVersion.onLongClick` calls `doShowVBoxVersion`, which shows the toast "Version : " followed by the VBox version, and returns false. After the change the lambda does the same two things in the same order, so the toast text and the return value are unchanged. Since false is still returned, the view goes on to handle the press as a normal click if it has one, exactly as now.

There are few edge cases, but I check them. The registration order in `initComponentListeners` stays the same, and since listeners are simply stored on each view, order would not matter anyway. For non-superusers the scenario rows are set to `View.GONE` in `initData`. They still get click listeners, as today, but they cannot be tapped while hidden. Replacing an anonymous class with a lambda also changes what `this` means: inside a lambda, `this` is the activity. No body uses `this` directly; all of them call activity methods, so behaviour is unchanged. `mContext` is still used by `doOpenScreen` and `doShowVBoxVersion`, so its comment about Intents and the Toast built inside listeners remains accurate.

No other code needs to change. The activity class names passed to `doOpenScreen` are the same ones used in the current Intents, `ActivityEnableDisableScenario`, `ActivityEditScenario` and `ActivityListOfConections`, spelled exactly as they are now. `Class<?>` is in `java.lang`, so no import is needed. `View` stays imported because the view fields still use it. No preference, event, stored value or API command is affected.

A test for this screen should pin down the row-to-action mapping. Clicking each of the three scenario and connection rows should start an Intent whose component is the matching activity. Clicking the screen-off and close-app rows should open the respective option dialogs. Clicking the set-time row should add an `API_SET_SYSTEM_TIME` command to the queue. A long click on the version text should return false and show the version toast. An instrumented or Robolectric-style test of this kind would have passed before the change, and it must pass unchanged after it.

@@ -165,26 +165,22 @@
     }
 
     private void initComponentListeners() {
-        mTextViewVersionApplication.setOnLongClickListener(OnLongClickVersion);
-        mLinearLayoutEnableDisableScenario.setOnClickListener(OnClickListenerEnableDisableScenario);
-        mLinearLayoutEditScenario.setOnClickListener(OnClickListenerEditScenario);
-        mLinearLayoutListofConnections.setOnClickListener(OnClickListOfConnections);
-        mLinearLayoutScreenOffAfter.setOnClickListener(OnClickScreenOffAfter);
-        mLinearLayoutCloseAppAfter.setOnClickListener(OnClickCloseAppAfter);
-        mLinearLayoutSetDeviceTime.setOnClickListener(OnClickSetDeviceTime);
-        mTextViewLogoutApplication.setOnClickListener(OnClickLogout);
-    }
-
-    private void doOpenEnableDisableScenario() {
-        startActivity(new Intent(mContext, ActivityEnableDisableScenario.class));
-    }
-
-    private void doOpenEditScenario() {
-        startActivity(new Intent(mContext, ActivityEditScenario.class));
-    }
-
-    private void doOpenListOfConnections() {
-        startActivity(new Intent(mContext, ActivityListOfConections.class));
+        // Returns false, so the long press is not marked as handled.
+        mTextViewVersionApplication.setOnLongClickListener(view -> {
+            doShowVBoxVersion();
+            return false;
+        });
+        mLinearLayoutEnableDisableScenario.setOnClickListener(view -> doOpenScreen(ActivityEnableDisableScenario.class));
+        mLinearLayoutEditScenario.setOnClickListener(view -> doOpenScreen(ActivityEditScenario.class));
+        mLinearLayoutListofConnections.setOnClickListener(view -> doOpenScreen(ActivityListOfConections.class));
+        mLinearLayoutScreenOffAfter.setOnClickListener(view -> doOpenScreenOffOptions());
+        mLinearLayoutCloseAppAfter.setOnClickListener(view -> doOpenCloseAppOptions());
+        mLinearLayoutSetDeviceTime.setOnClickListener(view -> doSetDeviceTime());
+        mTextViewLogoutApplication.setOnClickListener(view -> doLogout());
+    }
+
+    private void doOpenScreen(Class<?> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
     }
 
     private void doOpenScreenOffOptions() {
@@ -207,64 +203,6 @@
         UtilsDialogs.showDialogSelectCloseAppOptions(this);
     }
 
-    private View.OnClickListener OnClickListenerEnableDisableScenario = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doOpenEnableDisableScenario();
-        }
-    };
-
-    private View.OnClickListener OnClickListenerEditScenario = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doOpenEditScenario();
-        }
-    };
-
-    private View.OnClickListener OnClickListOfConnections = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doOpenListOfConnections();
-        }
-    };
-
-    private View.OnClickListener OnClickScreenOffAfter = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doOpenScreenOffOptions();
-        }
-    };
-
-    private View.OnClickListener OnClickCloseAppAfter = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doOpenCloseAppOptions();
-        }
-    };
-
-    private View.OnClickListener OnClickLogout = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doLogout();
-        }
-    };
-
-    private View.OnClickListener OnClickSetDeviceTime = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doSetDeviceTime();
-        }
-    };
-
-    private View.OnLongClickListener OnLongClickVersion = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            doShowVBoxVersion();
-            // Returns false, so the long press is not marked as handled.
-            return false;
-        }
-    };
-
     private void doShowVBoxVersion() {
         Toast.makeText(mContext, "Version : " + AppControlPro.getApp().getSystemDetails().getVBoxVersion(), Toast.LENGTH_SHORT).show();
     }
